The Bluetooth LE tab test only checks the "Bluetooth is off" behaviour after a first launch has already found and listed both adapters, and it only looks at the no-Bluetooth text and the dialog. Nothing pins down what a user sees when the app starts with Bluetooth already off while adapters are in range. In particular, nothing checks that no adapters are listed. That case should get its own test, with the same devices in range, so a regression that scans or lists despite Bluetooth being off is caught. The existing scenario should stay as it is.

Today the test class has a single method. It builds the whole world inline: it takes the default BluetoothAdapter, switches it on through the shadow, creates the two BleAdapter stand-ins for generation 1 and generation 2, and adds a scan result for an unrelated heart rate monitor named "Other". Then it launches the app, answers the permission request and waits for both serials. At the very end it turns Bluetooth off, launches again and checks that bleListNoBleText is shown and that the latest dialog carries the no-Bluetooth message.

That last part covers "Bluetooth off" only as a second launch, after a session in which the adapters were already found. It never asserts anything about the list in that state. A start with Bluetooth off from the beginning, with adapters in range, has no test at all. That matters because the scan in onResume apparently runs even before the permission is granted; the comment in the test says Robolectric's scanner does not check BLUETOOTH_SCAN. If the app scanned or filled the list without looking at the adapter's enabled state, the stand-ins advertising their service UUIDs would show up. The current test could not notice, because it never looks for them in the off state.

I want a second test that starts fresh with Bluetooth off and the same devices in range. The natural way is to move the shared setup into a @Before method. The adapter stand-ins are already fields, and close() in the @After method already expects both of them to exist. If the new test did not create them, close() would fail on null fields. So the setup belongs in @Before, and the BluetoothAdapter moves into a field so both tests reach it. I keep the setup order as it is today: the adapter is enabled first, then the stand-ins are built, then the scan result is added. The first test then behaves exactly as before. The new test switches Bluetooth off before launching.

I considered a simpler alternative: give the new test its own inline setup and guard close() against null. That duplicates five lines of device setup and adds a null guard only to cover a test that chose not to build the world. It also leaves the new test without adapters in range, which is the very condition I want to check.

The existing tail of the first test stays untouched. It checks a different path, where Bluetooth is turned off between launches, and I drop no checks there. The new test repeats the two checks that apply to a fresh start: the no-BLE text is shown, and the latest dialog's dialogTextView holds dialog_info_no_bluetooth_message. It also asserts that the dialog is showing. It then asserts that neither "iO-Fly 1" nor "iO-Fly 2" appears, and that "Other" does not either.

The new test does not answer the permission request. With Bluetooth off, I do not know whether the app asks for the permissions at all. Reading getLastRequestedPermission there could give null and turn a behavioural question into a crash. The scan in onResume runs whether or not permission is granted, so asserting absence right after launch already catches a scan that ignores the enabled state. There is no waitFor for absence, since waiting for something not to happen proves nothing. The stand-ins' names come from the scan itself, so if a scan had delivered results, the names would be the first thing listed.

Here is an example with the new setup. Both tests start with gen1 advertising "iO-Fly 1" at 00:11:22:33:44:01 and gen2 advertising "iO-Fly 2" at 00:11:22:33:44:02. The first test, with Bluetooth enabled by the setup, grants the permissions and reaches "Adapters found: 2" before its Bluetooth-off relaunch, exactly as now. The second test sees the adapter disabled at launch. The tab should show bleListNoBleText and the no-Bluetooth dialog, and shows(start, "iO-Fly 1") should be false. Before this change, that configuration was simply never run.

The class comment says that with Bluetooth off the tab "says so". I extend it to say that, off from the start, the tab lists none of the adapters. This keeps the comment true for both tests. The only new import is org.junit.Before. Everything else the new test calls is already used in the file: view, shows, AppStart.launch, ShadowDialog.getLatestDialog and the R ids and string.

Finally, the @After method stays unchanged and still closes both stand-ins after each test. Because @Before always creates them, close() is safe for both methods without any guard.

@@ -22,6 +22,7 @@
 import ioflyadapter.BleAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,27 @@
 /**
  * The Bluetooth LE tab, from the app's start: with a generation 1 and a generation 2
  * adapter stand-in and another device in range, the tab asks for the Bluetooth permissions, scans
- * for the adapters' service UUIDs and lists them; with Bluetooth off it says so.
+ * for the adapters' service UUIDs and lists them; with Bluetooth off it says so, and when Bluetooth
+ * is off from the start it lists none of the adapters in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleTabTest {
 
+    private BluetoothAdapter bluetooth;
     private BleAdapter gen1;
     private BleAdapter gen2;
+
+    /** Bluetooth on, both adapter stand-ins and another device in range. */
+    @Before
+    public void open() {
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        gen1 = new BleAdapter(new AdapterProtocol(1, 2, "P-1", 4, 1, 12), 1, "00:11:22:33:44:01", "iO-Fly 1", "SN-0001");
+        gen2 = new BleAdapter(new AdapterProtocol(1, 2, "P-1", 4, 1, 192), 2, "00:11:22:33:44:02", "iO-Fly 2", "SN-0002");
+        // A heart rate monitor: the 16-bit service 0x180D and the name "Other".
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:03"),
+                ScanRecord.parseFromBytes(new byte[] {3, 0x03, 0x0D, 0x18, 6, 0x09, 'O', 't', 'h', 'e', 'r'}), -60, 0));
+    }
 
     @After
     public void close() {
@@ -48,14 +63,6 @@
 
     @Test
     public void bleTabAsksPermissionsScansAndListsAdapters() throws Exception {
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        gen1 = new BleAdapter(new AdapterProtocol(1, 2, "P-1", 4, 1, 12), 1, "00:11:22:33:44:01", "iO-Fly 1", "SN-0001");
-        gen2 = new BleAdapter(new AdapterProtocol(1, 2, "P-1", 4, 1, 192), 2, "00:11:22:33:44:02", "iO-Fly 2", "SN-0002");
-        // A heart rate monitor: the 16-bit service 0x180D and the name "Other".
-        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:03"),
-                ScanRecord.parseFromBytes(new byte[] {3, 0x03, 0x0D, 0x18, 6, 0x09, 'O', 't', 'h', 'e', 'r'}), -60, 0));
-
         Activity start = AppStart.launch();
         PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(6, request.requestCode);
@@ -77,4 +84,19 @@
         assertEquals(again.getString(R.string.dialog_info_no_bluetooth_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextView)).getText().toString());
     }
+
+    @Test
+    public void bleTabWithBluetoothOffFromStartSaysSoAndListsNoAdapters() {
+        shadowOf(bluetooth).setEnabled(false);
+
+        Activity start = AppStart.launch();
+        assertTrue(view(start, R.id.bleListNoBleText).isShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(start.getString(R.string.dialog_info_no_bluetooth_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTextView)).getText().toString());
+        // The adapters are in range, but with Bluetooth off none of them may be listed.
+        assertFalse(shows(start, "iO-Fly 1"));
+        assertFalse(shows(start, "iO-Fly 2"));
+        assertFalse(shows(start, "Other"));
+    }
 }
